The main screen loses its place. If a user opens it on the home tab, switches to chat and then rotates the device, or the process is restored, the screen comes back on the tab it was launched with, not on the tab the user was looking at. The back key also ignores tab switches and closes the screen at once, even after moving through several tabs. The screen should reopen on the tab that was showing. Back should return through the tabs visited before, each tab once, and should only leave the screen from the last of them.

Today every path into the screen ends in showTab, and showTab tracks a single thing: current, the index of the tab on show. After a recreation onCreate rebinds the fragments array by tag and hides every restored fragment. It then calls showTab with getIntent().getIntExtra(EXTRA_INDEX, 0). Nothing records which tab was on show when the state was saved, so current starts again at -1 and the launch index decides. The launch index is whatever the screen was opened with. Any tab click since then is lost.

Here is a concrete case. The screen is started with index 0, the user taps the chat tab (3) and then rotates. Under the present lines onCreate finds "tab0" and "tab3" by tag, hides both, and calls showTab(0). The user sees home again, and the chat fragment sits hidden in the fragment manager. If the user then presses back, the activity finishes, because there is no onBackPressed override and nothing knows that the user came from another tab.

Both problems have the same cause: the screen keeps no record of how the user moved between tabs. I want one small structure that holds that record. It is saved with the instance state and read back by onCreate and by a back handler. The record is an ArrayList<Integer> named history. It lists tabs in the order they were last shown, each tab at most once, with the shown tab always at the end. The current tab is the last element, so restoring the shown tab and restoring the way back are one piece of data.

I considered saving only current in onSaveInstanceState. That fixes rotation but leaves back as it is. I also considered a plain stack that pushes every visit. Tapping back and forth between two tabs would then build an unbounded stack, and back would bounce between the same two tabs many times. The move-to-end rule keeps the list at most TAB_IDS.length long, five entries. Back then means "the tab I was on before this one", which is how bottom-tab screens usually behave. The ArrayList also fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion code is needed.

showTab is the single place where the shown tab changes, so that is where history is kept. After the commit and after current = index, the index is removed from history and added to the end. The early return at the top is unchanged, so an out-of-range index or a second tap on the current tab still leaves history untouched. One trap needs care: history.remove(index) with an int would remove by position and drop the wrong entry. The call must be history.remove(Integer.valueOf(index)) so it removes by value.

Back gets its own override of onBackPressed. When history holds more than one entry, it drops the last element (by position, which is correct here) and calls showTab with the new last element. That tab differs from current, because current was the element just dropped, so showTab gets past its index == current check. It hides the current fragment and shows the earlier one, and moving the earlier tab to the end does nothing because it is already there. When history holds one entry or none, super.onBackPressed runs as it does today. The screen still closes from the last tab, and a screen that was started with a bad index and shows nothing still closes on the first back.

For saving, onSaveInstanceState calls super first and then stores a copy of history under a new key. The key is local to this activity's saved state. No server or stored file depends on it, and the intent extra "index" stays exactly as it is. The copy keeps the saved list independent of later changes to the field.

Restoring happens inside the existing savedInstanceState branch, after the hide transaction has been committed. A private helper refills history from the saved list. It skips nulls and values outside 0..TAB_IDS.length - 1, and it uses the same move-to-end rule, so a stale or damaged bundle can never hold an index that showTab would reject or list a tab twice. If the restored history is not empty, its last element replaces the launch index as the tab to show. Otherwise the launch index is used as before. To make that work, onCreate reads the intent index into a local variable right after super.onCreate, may overwrite it in the restore branch, and passes it to the final showTab call.

The order in onCreate matters. The restored fragments are still hidden first and current is still -1, so the final showTab has nothing to hide and finds fragments[index] already bound. It calls show on it rather than adding a copy. The selected state of the tab views is set by the same loop in showTab as always. History already ends with the restored tab, so the move-to-end step in showTab changes nothing.

onNewIntent also goes through showTab, so a tab requested from elsewhere, for example by the order screens sending the user to tab 4, joins history like a click. I think that is the right call: after being sent to the mine tab, back leads to the tab the user had been using rather than out of the app. I will say this in a comment there, so nobody later resets history in that path by mistake.

With the new lines, the earlier example plays out like this. Launch with 0: history is [0]. Tap 3: history is [0, 3]. Rotate: the bundle holds [0, 3], onCreate restores it, start becomes 3, and showTab(3) shows chat with the chat tab selected. Back: history becomes [0] and home is shown. Back again: one entry left, so the activity finishes. Another case: the screen is opened with 4, the user taps 2 and then 4 again. History goes [4], [4, 2], [2, 4]. Back shows 2, and the next back closes the screen.

Callers keep what they get today. start and getIntent are untouched. A launch with index 1, 2, 3 or 4 opens that tab, and a repeated launch through onNewIntent still switches tabs. getCurrentTab still returns current. The only behaviour a caller or test can notice is the new one: back walks the visited tabs, and recreation keeps the shown tab. A test that switches tabs and then expects a single back to finish the activity would now need one back per extra tab visited, which is what this work is for.

Tests should pin down several things. Recreation after a tab click shows the clicked tab, and getCurrentTab returns it, not the launch index. No second fragment with the same tag is added. Back after two clicks shows the earlier tab and leaves the activity running. Back from a single-entry history finishes it. Revisiting a tab does not make back visit it twice.

Besides the code, the header comment and the class comment now describe the remembered tab order and the back behaviour. The constant and the field get short comments, and the showTab comment explains the remove by value. The comments about current, the tag lookup and the early return stay true as written.

@@ -4,6 +4,10 @@
  * selected state of the tab views in step. After the activity is recreated, onCreate first rebinds
  * the array from the fragment manager by tag and only then calls showTab, so the existing
  * fragments are reused rather than added a second time.
+ *
+ * showTab also records the order in which tabs were shown. Back walks that order before it leaves
+ * the screen, and the order is saved with the instance state, so a recreated screen opens on the
+ * tab that was showing rather than on the one it was launched with.
  */
 package cn.ralvefen.bangbang.electricbicycle;
 
@@ -23,9 +27,12 @@
 import cn.ralvefen.bangbang.electricbicycle.home.fragment.MineFragment;
 import cn.ralvefen.bangbang.electricbicycle.home.fragment.ShoppingCartFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs, 0 home, 1 my bike, 2 cart, 3 chat, 4 mine. A tab's fragment is made
- * the first time it is shown and kept; switching tabs hides and shows them.
+ * the first time it is shown and kept; switching tabs hides and shows them. Back returns to the tab
+ * shown before the current one and closes the screen only from the last remembered tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +41,10 @@
      */
     private static final String EXTRA_INDEX = "index";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_bike, R.id.tab_cart, R.id.tab_chat, R.id.tab_mine};
+    /**
+     * Key under which onSaveInstanceState keeps the order in which the tabs were shown.
+     */
+    private static final String STATE_HISTORY = "tab_history";
 
     /**
      * Holds one slot per tab in TAB_IDS order; a slot stays null until its tab is first shown or
@@ -45,6 +56,12 @@
      * current check and has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tabs in the order they were last shown, each at most once, with the tab now shown at the
+     * end. Back walks this list from the end; it is saved with the instance state so that a
+     * recreated screen opens on the same tab and keeps the same way back.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public static Intent getIntent(Context context, int index) {
         // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is kept: the
@@ -66,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // After recreation the fragment manager re-adds the old fragments itself. Without this
         // lookup by tag, showTab would add new copies on top of them. Every restored fragment is
         // hidden because current starts at -1.
@@ -80,6 +98,12 @@
             // The hide is committed at once so it is applied before the transaction that showTab
             // runs below.
             restored.commitNowAllowingStateLoss();
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+            if (!history.isEmpty()) {
+                // The tab that was showing when the state was saved wins over the launch index,
+                // which is out of date as soon as the user has switched tabs.
+                start = history.get(history.size() - 1);
+            }
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // The loop index is copied into a final variable so the anonymous listener can capture
@@ -92,7 +116,26 @@
                 }
             });
         }
-        showTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        showTab(start);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With more than one tab in history, back drops the current tab and shows the one before
+        // it instead of leaving the screen. Only when a single tab is left does the screen close
+        // as before.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showTab(history.get(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -100,6 +143,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this index rather than the one from launch.
         setIntent(intent);
+        // A tab asked for from another screen joins history like a click, so back from it leads
+        // to the tab the user had been using.
         showTab(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
@@ -152,6 +197,27 @@
         // current is updated only after the commit, so the next call hides the tab that is really
         // showing.
         current = index;
+        // The tab moves to the end of history, so a tab visited again is not listed twice. It is
+        // removed by value; remove with a plain int would remove by position.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    /**
+     * Refills history from a saved list, keeping only valid tab indexes and only the last place of
+     * each, so that an outdated or damaged bundle cannot break back navigation.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAB_IDS.length) {
+                history.remove(tab);
+                history.add(tab);
+            }
+        }
     }
 
     public int getCurrentTab() {
